Reading a stream into memory is currently all or nothing. The helper keeps reading until the stream ends, however large it is. The posting screen uses it to load an attachment chosen by the user, so a very large file is pulled entirely into memory before anything can reject it. That wastes memory and can crash the app.

I'd like callers to be able to give an upper byte count. Reading should stop with a read error as soon as the stream turns out to be longer than that count. The existing single-argument call must keep working exactly as it does now.

Today `readAllBytes` takes only the stream. It copies it through an 8 KiB buffer into a `ByteArrayOutputStream` until `read` returns -1, then hands back `out.toByteArray()`. Nothing bounds the total. The posting activity passes it the input stream of a picked file and gets `rawFileData` back, so the size of that array is whatever the user picked. A caller that wants to refuse oversized files can only check after the whole file is already in memory, which is too late to avoid the cost it wants to avoid.

The fix belongs in the reading loop itself. That is the only place that knows how many bytes have arrived so far and can stop before buffering more. I'll add a second `readAllBytes` that takes a `maxBytes` argument. The loop moves there and keeps a running `long total`. After each `read`, the new count is added to `total`. If it now exceeds `maxBytes`, the method throws an `IOException` whose message names the limit, and that chunk is never written to the output.

The existing one-argument method becomes a delegate that passes `Integer.MAX_VALUE`. That keeps the posting activity's call compiling and behaving as before. A byte array cannot be longer than `Integer.MAX_VALUE` anyway, and memory runs out long before that, so in practice this limit never triggers for the old call.

I use `long` for the running total so that adding a chunk near `Integer.MAX_VALUE` cannot wrap around and slip past the comparison. The comparison is strictly greater-than, so a stream of exactly `maxBytes` bytes is still accepted.

A negative `maxBytes` makes no sense. It would reject even an empty read in some readings and accept it in others. I'll reject it up front with an `IllegalArgumentException` so the mistake shows at the call site rather than as a confusing read error. Zero is allowed. It accepts an empty stream and fails on the first byte of anything longer, which is a consistent meaning.

I considered two other approaches. One is checking `out.size()` after each write, but that only notices the overflow after the extra chunk is already buffered. Another is returning null or a truncated array on overflow. That would be easy to miss, and the posting code would then upload a cut-off file. Throwing `IOException` fits the method's existing contract: it already declares that exception, and its caller must already handle it. There are other things I'm not doing. I'm not shrinking the buffer to the limit or reading exactly `maxBytes + 1`. That would add complexity for small limits while saving at most one 8 KiB read. Other helpers in the class are not involved.

Ownership of the stream does not change. The method still never closes `input`. When the limit is hit, the stream is simply left partway through, and the caller remains responsible for closing it. I'll extend the existing comment about stream ownership to say this, because a caller might otherwise assume the stream was drained or closed on failure. The comment saying that reads may return fewer than 8 KiB stays accurate.

Take a 20000-byte stream, and assume each read fills the buffer when it can. With the one-argument call, today and afterwards, the reads bring 8192, 8192 and 3616 bytes, and a 20000-byte array comes back. With a limit of 16384, the first two reads bring the total to 8192 and then 16384, which is not greater than the limit, so both are written. The third read raises the total to 20000, and an `IOException` reports the 16384-byte limit without that last chunk being stored. A 16384-byte stream with the same limit returns all 16384 bytes.

Tests should pin down a few cases:
- A stream exactly at the limit succeeds.
- A stream one byte over the limit throws.
- An empty stream with a limit of zero yields an empty array.
- A negative limit throws `IllegalArgumentException`.
- The one-argument form returns the same bytes as before for an ordinary stream.

@@ -70,18 +70,42 @@
    * @throws IOException ошибка чтения.
    */
   public static byte[] readAllBytes(InputStream input) throws IOException {
+    return readAllBytes(input, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Чтение байтов из потока с ограничением размера.
+   *
+   * @param input    байтовый поток.
+   * @param maxBytes максимально допустимое число байтов.
+   * @return байтовый массив.
+   * @throws IOException ошибка чтения или превышение ограничения.
+   */
+  public static byte[] readAllBytes(InputStream input, int maxBytes) throws IOException {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+
     int bufLen = 8 * 1024;
 
     byte[] buf = new byte[bufLen];
     byte[] readBytes;
 
     // The input stream is never closed here and stays owned by the caller. An empty stream yields
-    // an empty array.
+    // an empty array. When the limit is exceeded, reading stops and the stream is left partway
+    // through.
     try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
       int readLen;
+      long total = 0;
 
       // A read may return fewer than 8 KiB, so only readLen bytes are copied each time.
       while ((readLen = input.read(buf)) != -1) {
+        total += readLen;
+
+        if (total > maxBytes) {
+          throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
+        }
+
         out.write(buf, 0, readLen);
       }
 
